The Ant script task can run only one target per execution. The value of its target parameter is handed to Ant as a single name, so "clean,package" fails as an unknown target. Anyone who needs two targets in sequence has to add a wrapper target to the script or set up a second task.

Let the target parameter hold several comma-separated names, run in the order given. If any name in such a list is unknown, or the list holds no name at all, the task should fail before any target runs. Values that work today, and a blank one meaning the default target, must behave as before.

The run block has two outcomes today. When target is null or trims to nothing, it executes the project's default target. Otherwise it passes the whole string to a single p.executeTarget call. Ant looks that string up as one target name, so there is no way to ask for two. The header comment says the same thing: the task runs "the given target or the default one". Running a clean and then a package step is an ordinary thing to want from a build file, and on Ant's own command line it is just two names in a row.

The separator needs some thought. Ant's command line separates names with spaces, but there the shell has already split the arguments, whereas here I have a single string. A target name may contain a space, so splitting on blanks could break a value that works now. A comma is safer, because Ant already uses it to separate names in a target's depends attribute, and script authors know that form. I therefore split on commas only and trim the blanks around each name.

A target whose own name contains a comma is unusual, but if Ant accepted one in a script, that value would run today. Before splitting, I check whether the project has a target under the exact string, and if it does I return that string untouched. A value with no comma is also returned as it stands, without trimming or checking. That leaves every single-name value on its present route, including the failure Ant itself raises for an unknown single name. A lone " compile" with a leading blank is still passed with its blank, because I don't want to alter single values as a side effect.

Take "clean, package" against a script that defines both targets. Under the present lines, executeTarget receives the full text "clean, package", finds no such target and throws, so neither one runs. Under the new lines the value contains a comma and is not itself a target, so it splits into "clean" and "package", and executeTarget is called once for each, in that order. With a target value of "package" alone, both versions make one call with "package".

Lists bring a risk that single names don't have. If the names were simply run one after another, "clean,pakage" would run clean, delete whatever it deletes, and only then discover the typo. In a deployment task that leaves things half done for a mistake that could have been seen at the start. So for a list I compare every name with project.getTargets() first and throw one BuildException that names all the unknown ones. The script has been parsed by this point, since the present code already relies on p.getDefaultTarget() here, so the target table is filled.

The check has to sit inside the existing try. getTargetNames is called in the for header there, so its BuildException reaches the same catch (Exception e) as a failing target does. That keeps one failure route for the caller, whether the name or the target's work was at fault. I choose BuildException rather than one of the project's own exceptions because an unknown target is what Ant would report with that type anyway. It needs one extra import from the Ant library the class already uses.

Stray commas are easy to produce, particularly if the value is assembled from other parameters. "clean,,package" and "clean," should mean what they plainly say, so blank entries are skipped. A value such as "," leaves nothing to run. Falling back to the default target there would be a guess, and possibly a harmful one, so it fails with a message quoting the value. That value fails today as well, as an unknown name, unless a target really is called that.

All the names run on the same Project, so a property set by the first target is visible to the second. The first exception leaves the loop, so later names don't run after a failure. p.fireBuildFinished(null) still comes once, after the loop. A dependency shared by two listed targets runs once per listed name, because each executeTarget call works out its own order. I could call Ant's executeTargets with a Vector instead, but a plain loop over the call already used here is clearer, and the check beforehand would be needed either way.

Both helpers are protected, in line with collectScriptRunnerInput next to them. The header comment would become false if I left it, so it now mentions several targets, and the comment above the try now says where the names come from.

A test should use a small script whose targets record their order. It should pin that "a,b" and " a , b " run a then b, that "a,,b" does the same, and that a blank value still runs the default. It should also confirm that "a,missing" fails without a having run and with missing in the cause's message, and that "," fails. One case with a single plain name guards the path everyone uses now.

@@ -2,8 +2,9 @@
  * Runs an Ant build from either an existing file named by antScriptPath or inline antScriptText
  * written to a UUID-named file in the task's tmp directory. runTask requires exactly one of the
  * two, parses the file into a new Ant Project, copies the task's property entries into it, and
- * runs the given target or the default one. Only after a successful run does it publish the build
- * file's text, if asked, and delete a temporary file it created.
+ * runs the given target, several comma-separated targets in turn, or the default one. Only after
+ * a successful run does it publish the build file's text, if asked, and delete a temporary file
+ * it created.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.ProjectHelper;
 
@@ -106,12 +109,16 @@
 			p.setProperty(key, keyValuePairs.get(key));
 		}
 
-		// run a certain target as specified in the properties
+		// run the target or targets named by the target parameter, or the default one
 		try {
 			if (target == null || "".equals(target.trim()))
 				p.executeTarget(p.getDefaultTarget());
-			else
-				p.executeTarget(target);
+			else {
+				// All names run on the same project, so properties set by one target are visible
+				// to the next; the first failure skips the remaining names.
+				for (String targetName : getTargetNames(p, target))
+					p.executeTarget(targetName);
+			}
 			// inform the success of build
 			p.fireBuildFinished(null);
 		} catch (Exception e) {
@@ -139,6 +146,44 @@
 		return Arrays.asList("outputParameter");
 	}
 
+	/**
+	 * Reads the target parameter as the names to execute, in the order given. Names are separated
+	 * by commas, as in the depends attribute of an Ant target; blanks around a name and empty
+	 * entries are dropped. A value without a comma, or one that is itself the name of a target,
+	 * is returned untouched.
+	 */
+	protected List<String> getTargetNames(Project project, String target) {
+		if (target.indexOf(',') < 0 || project.getTargets().containsKey(target))
+			return Arrays.asList(target);
+
+		List<String> targetNames = new ArrayList<String>();
+		for (String name : target.split(",")) {
+			if (!StringUtils.isBlank(name))
+				targetNames.add(name.trim());
+		}
+
+		if (targetNames.isEmpty())
+			throw new BuildException("No target name found in \"" + target + "\".");
+
+		checkTargetsExist(project, targetNames);
+		return targetNames;
+	}
+
+	/**
+	 * Fails before anything has run, so a misspelt name late in the list does not leave the
+	 * earlier targets already executed.
+	 */
+	protected void checkTargetsExist(Project project, List<String> targetNames) {
+		List<String> unknownNames = new ArrayList<String>();
+		for (String name : targetNames) {
+			if (!project.getTargets().containsKey(name))
+				unknownNames.add(name);
+		}
+
+		if (!unknownNames.isEmpty())
+			throw new BuildException("No target was run, unknown target names: " + StringUtils.join(unknownNames, ", "));
+	}
+
 	@SuppressWarnings("unused")
 	protected File collectScriptRunnerInput(String antScriptText) throws IOException {
 
